When a request on the circle screens fails, the screen only receives an exception message through the shared `error` field. It cannot tell whether a list page, a comment, a support, a block or a report failed, nor which article or page was involved. Two failures close together can also collapse into one message. Screens need to learn which call failed and what it was for, so that they can step back a page, keep typed text or undo a support mark. Failures of different calls must not hide each other. Existing observers of `error` must keep working unchanged.

Every method in `QZViewModel` ends in the same way: the `catch` block runs `error.postValue(it.message)`, and `supportData`, `block` and `report` then call `handleError(it)`. On success each method has its own field, such as `listData`, `plData` or `blockResult`. On failure all eight methods go to one `MutableLiveData<String>`, and the only thing that survives is the text of the exception.

That text is enough for a toast and for little else. An observer that receives "timeout" does not know whether the feed page, the comment list or the comment being sent has failed. This matters because the right reaction differs. A failed page load should let the screen return to the previous page number, a failed comment should leave the typed text in place, and a failed support should revert whatever the screen has already drawn.

The callers make the need concrete. The detail screen calls `supportData` with "1" for a comment and "0" for an article, and it also loads the detail, loads comment pages and sends comments through the same view model. The feed fragment combines `getArea`, `getDataList`, `supportData`, `block` and `report`, so both screens have several calls whose failures end up in one field.

The second problem is loss. `postValue` keeps only the latest pending value until the main thread delivers it, and the comment on `error` already says that close failures may arrive as just the last one. With one field for eight calls, an unrelated failure can therefore replace the one that a screen was waiting for.

Take `getDataList(1, 3)` failing with "timeout" and `supportData("0", "a17")` failing with "refused" before the main thread has delivered anything. Today an observer of `error` sees only "refused". It never hears that page 3 did not load, and it cannot tell that "refused" belongs to the article "a17". With the new code `listFailure` delivers a `PageFailure` with message "timeout", `pageType` 1 and `pageNum` 3, and `supportFailure` delivers a `SupportFailure` with "refused", "0" and "a17". The `error` field still delivers "refused", exactly as before.

I considered a single failure field holding a value tagged with the kind of call. It would answer which call failed, but it would keep the loss, because two posts to one `LiveData` still collapse into one. One failure field per call mirrors the way results are already split, and a screen observes only the calls it makes.

I also considered passing a failure callback to each method. That would change how screens talk to this class, since everything else comes back through `LiveData`, and a callback captured by a running request could outlive the view that supplied it. Fields that sit beside the results fit the existing design better.

What each failure carries follows from what its caller needs to react. The feed page carries `pageType` and `pageNum`, and the comment page carries `articleId` and `pageNum`. Sending a comment and reporting share `ContentFailure`, because both lose text that the user typed. Detail and block need only the article, and the area list takes no arguments, so the base `RequestFailure` with its message is enough. `SupportFailure` returns both `supportType` and `targetId`, which goes one step further than `supportResult`, where a success reports only the type.

The values come from the parameters of the call, which cannot change while the request runs. This matters most for paging, because a fragment's current page may have moved on by the time the failure arrives. If page 2 fails after the user has refreshed and asked for page 1, the observer can compare the reported `pageNum` with its own and ignore the old failure. The filters are not included, so two failures for the same page under different filters still look alike, and I accept that for now.

The existing `error` field has to stay as it is, because screens probably show its message to the user. A small private `postFailure` posts the message to `error` first and then the detailed value to the field of the call, so the two cannot drift apart across eight places. The message stays nullable. If an exception has no message, `error` receives null as it does today, while the failure field still receives a real object that says what was attempted. `handleError` stays in the three `catch` blocks that call it, after the posts, because it belongs to the scope of the request and the helper does not need to know about it.

There are two limits that the comments must state plainly. Two failures of the same call can still merge, for example two supports on different articles that fail at almost the same moment, so the promise covers different calls only. A screen that observes both `error` and a specific field also hears about one failure twice, so it should show the message from only one of them.

`LiveData` also hands its last value to a new observer, so a failure field can replay an old failure after a screen is recreated. `error` has the same property today. Clearing the field at the start of each request would send null to observers and create a second convention in this class, so I keep the behaviour consistent and leave it to screens to compare the page or the identifier.

Compatibility is simple: no method signature changes, no existing field changes type, and the requests and their parameters are the same. The payload types are nested inside the view model, which avoids clashes with other names in the package. The header comment and the comment on `error` need a few words, because the header describes the shared field as the only field where failures go.

A test should make each call fail and check that its own field receives the arguments that were passed, that the other failure fields stay empty, and that `error` receives the same message. One case should fail a list page and a support before the main thread delivers, and expect both specific failures to arrive. Another should throw an exception without a message and expect a failure object whose `message` is null. The success path deserves one check too, namely that a request that completes posts nothing to its failure field.

@@ -1,10 +1,10 @@
 /*
  * Fetches and posts data for a circle feed screen with the Net library's Get and Post, each inside
  * its own scopeNetLife coroutine, and hands results to the UI through MutableLiveData fields. Each
- * method writes only its own LiveData on success, and every failure posts the exception message to
- * the shared error field. The filter fields are read only when getDataList builds its query, so
- * callers set them before requesting a page. supportData, block and report also pass the failure
- * to handleError.
+ * method writes only its own LiveData on success. Every failure posts the exception message to the
+ * shared error field, and also posts a description of the failed call to that method's own failure
+ * field. The filter fields are read only when getDataList builds its query, so callers set them
+ * before requesting a page. supportData, block and report also pass the failure to handleError.
  */
 package com.hp.haipin.ui.quanzi
 
@@ -17,7 +17,8 @@
 class QZViewModel : ViewModel() {
     /**
      * All requests share this field, so it holds only the latest message, and failures close
-     * together may be delivered as just the last one.
+     * together may be delivered as just the last one. A screen that must know which call failed
+     * observes the failure field of that call instead.
      */
     var error = MutableLiveData<String>()
     var areaData = MutableLiveData<List<AreaBean>>()
@@ -44,13 +45,74 @@
     var blockResult = MutableLiveData<Boolean>()
     var reportResult = MutableLiveData<Boolean>()
 
+    /**
+     * Each call has its own failure field, posted in addition to error, so failures of different
+     * calls never replace each other. Two failures of the same call close together may still be
+     * delivered as just the last one. A screen that already shows error should not show the
+     * message from these fields as well.
+     */
+    var areaFailure = MutableLiveData<RequestFailure>()
+    var listFailure = MutableLiveData<PageFailure>()
+    var detailFailure = MutableLiveData<ArticleFailure>()
+    var plFailure = MutableLiveData<CommentPageFailure>()
+    var commentFailure = MutableLiveData<ContentFailure>()
+    var supportFailure = MutableLiveData<SupportFailure>()
+    var blockFailure = MutableLiveData<ArticleFailure>()
+    var reportFailure = MutableLiveData<ContentFailure>()
+
+    /**
+     * The message is the one posted to error, and is null when the exception has none.
+     */
+    open class RequestFailure(val message: String?)
+
+    /**
+     * Holds the page that was asked for, which may no longer be the page the screen is on.
+     */
+    class PageFailure(
+        message: String?,
+        val pageType: Int,
+        val pageNum: Int
+    ) : RequestFailure(message)
+
+    open class ArticleFailure(
+        message: String?,
+        val articleId: String?
+    ) : RequestFailure(message)
+
+    class CommentPageFailure(
+        message: String?,
+        articleId: String?,
+        val pageNum: Int
+    ) : ArticleFailure(message, articleId)
+
+    /**
+     * Holds the text the user typed, so a screen can offer it again after a failed send.
+     */
+    class ContentFailure(
+        message: String?,
+        articleId: String?,
+        val content: String
+    ) : ArticleFailure(message, articleId)
+
+    class SupportFailure(
+        message: String?,
+        val supportType: String?,
+        val targetId: String?
+    ) : RequestFailure(message)
+
+    // Posts the message to the shared field and the full failure to the field of the failed call
+    private fun <T : RequestFailure> postFailure(target: MutableLiveData<T>, failure: T) {
+        error.postValue(failure.message)
+        target.postValue(failure)
+    }
+
     fun getArea() {
         scopeNetLife {
             val data = Get<List<AreaBean>>("/api/v1/home/config/area") {
             }.await()
             areaData.postValue(data)
         }.catch {
-            error.postValue(it.message)
+            postFailure(areaFailure, RequestFailure(it.message))
         }
     }
 
@@ -69,7 +131,7 @@
             }.await()
             listData.postValue(data)
         }.catch {
-            error.postValue(it.message)
+            postFailure(listFailure, PageFailure(it.message, pageType, pageNum))
         }
     }
 
@@ -80,7 +142,7 @@
             }.await()
             detail.postValue(data)
         }.catch {
-            error.postValue(it.message)
+            postFailure(detailFailure, ArticleFailure(it.message, articleId))
         }
     }
 
@@ -92,7 +154,7 @@
             }.await()
             plData.postValue(data)
         }.catch {
-            error.postValue(it.message)
+            postFailure(plFailure, CommentPageFailure(it.message, articleId, pageNum))
         }
     }
 
@@ -105,7 +167,7 @@
             // The response body is discarded, and only completion is signalled.
             commentResult.postValue(true)
         }.catch {
-            error.postValue(it.message)
+            postFailure(commentFailure, ContentFailure(it.message, articleId, content))
         }
     }
 
@@ -117,7 +179,7 @@
             }.await()
             supportResult.postValue(supportType)
         }.catch {
-            error.postValue(it.message)
+            postFailure(supportFailure, SupportFailure(it.message, supportType, targetId))
             handleError(it)
         }
     }
@@ -132,7 +194,7 @@
             }.await()
             blockResult.postValue(true)
         }.catch {
-            error.postValue(it.message)
+            postFailure(blockFailure, ArticleFailure(it.message, articleId))
             handleError(it)
         }
     }
@@ -146,7 +208,7 @@
             }.await()
             reportResult.postValue(true)
         }.catch {
-            error.postValue(it.message)
+            postFailure(reportFailure, ContentFailure(it.message, articleId, content))
             handleError(it)
         }
     }
